The contract for the two dataflow XML operations, export and parse, is awkward to read. Export carries a redundant access modifier, its return text looks like a variable name, and its exception is undocumented; the parse wording is clumsy. Make both consistent and clear, with callers unaffected.

exportDataflow is declared with an explicit public, while validateDataflow just above it and parseDataflowXML have no modifier at all. These are body-less methods of an interface, where every such member is public already, so the keyword says nothing. It does invite a reader to wonder whether the methods without it are somehow less accessible. The comments have a similar problem. The return tag on exportDataflow opens with flowXml, as if the tag took a name the way a param tag does, and the checked DataflowConfigurationException in the signature gets no description. On the parse side the text says "an dataflow definition" and "a dataflow definitions instance", and it switches between flow and dataflow for the same thing.

I drop the modifier and reword the two comments so that they mirror each other: a definition goes in and XML comes out, or XML goes in and a definition comes out, each with its failure described. Adding public everywhere else would also give consistency, but it would spread the noise. I also consider aligning the types, since export returns a String and parse takes a byte array, but that would break callers and probably the remote contract too, so both signatures keep their types, names and throws clauses. The new text makes no promise about character encoding, because nothing in these declarations settles it.

The generated documentation shows the difference. For exportDataflow, the return section now reads "flowXml The dataflow exported to XML format", and afterwards it reads "the dataflow in XML format", with a described exception beside it. For the compiled method, reflection on exportDataflow reports the modifiers public abstract, value 1025, both with the keyword and without it. Implementations must still declare their method public, exactly as today.

No runtime behaviour moves, so a new unit test would have little to pin down. Compiling the existing implementers and callers against the interface is the useful check, along with a documentation build to confirm that the tags are well formed.

@@ -41,12 +41,13 @@
 	ValidationResults validateDataflow(DataflowVersionDefinition definition);
 
 	/**
-	 * Exports a dataflow as an XML document.
+	 * Exports a dataflow definition as an XML document.
 	 *
-	 * @param dataflowDefinition The dataflow definition to export
-	 * @return flowXml  The dataflow exported to XML format
+	 * @param dataflowDefinition the dataflow definition to export
+	 * @return the dataflow in XML format
+	 * @throws DataflowConfigurationException if an error occurs exporting the dataflow
 	 */
-	public String exportDataflow(DataflowVersionDefinition dataflowDefinition) throws DataflowConfigurationException;
+	String exportDataflow(DataflowVersionDefinition dataflowDefinition) throws DataflowConfigurationException;
 
 	/**
 	 * Register a dataflow with this configuration
@@ -74,11 +75,11 @@
 	    throws ValidationException, DataflowConfigurationException;
 
     /**
-     * Parses the supplied byte array into an dataflow definition.
+     * Parses an XML document into a dataflow definition.
      *
-     * @param dataflowXml XML representing a dataflow
-     * @return imported flow represented as a dataflow definitions instance
-     * @throws DataflowConfigurationException if an error occurs parsing the flow
+     * @param dataflowXml the bytes of the XML document representing the dataflow
+     * @return the dataflow definition parsed from the XML
+     * @throws DataflowConfigurationException if an error occurs parsing the dataflow
      */
     DataflowVersionDefinition parseDataflowXML(byte[] dataflowXml) throws DataflowConfigurationException;
 }
